Picking a card on the choose-bank-card screen changes the user's default card on a single tap, with no chance to back out. A second tap while the first request is still running can send another submission. A tap on a row that is being rebound can crash the screen. And on success the screen simply closes without telling whoever opened it which card was chosen.

Tapping a card should ask for confirmation, and only one submission should run at a time. A confirmation that is open when the screen is recreated should come back. On success, the screen should return RESULT_OK with the chosen bindBankCardId as a result extra.

Today the row click handler does three things in a row. It asks the RecyclerView for the tapped view's adapter position, indexes cardInfolist with it, and calls submitDefaultBankCard with that bean's bindBankCardId. Nothing stands between the tap and the network request. submitDefaultBankCard shows the progress dialog, signs userId, merBlocId, marketId and the card id with ServerConfig.signKey, and sends code 252. When dealWithSubmit sees transStat "S", it calls finish() and nothing else.

That gives four weaknesses in the same flow. First, changing the default payout card is a consequential action, and an accidental touch performs it immediately. Second, nothing records that a submission is in flight, so the row stays live. The only barrier is the progress dialog, and once any reply dismisses it, a second tap sends a second submission. Third, getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view that is being removed or rebound. This is likely right after dealWithData clears the list and calls notifyDataSetChanged. cardInfolist.get(-1) then throws and takes the activity down. Fourth, the screen finishes without setting a result, so a caller that starts it for a result gets RESULT_CANCELED and no card id, even though the server accepted the choice.

I treat all four as one feature: making the choice of a default card deliberate, single and reported. The tap no longer submits. It opens a confirmation, and only the confirmation's positive button calls submitDefaultBankCard. I build the dialog with the platform's android.app.AlertDialog and DialogInterface listeners. That needs two new imports. The plain platform dialog works whatever theme BaseActivity uses, while the support-library AlertDialog would require an AppCompat theme that I would still have to check. The title "提示" and the "确认" label match what showDialogOK already shows on this screen. "取消" dismisses the dialog and drops the choice.

I considered reusing showDialogOK for the confirmation, since it is the dialog helper the file already calls. But it takes a single button label and a request code. As far as this file shows, it offers no callback for a positive answer and no second button. A confirmation needs both, so a small dedicated method that owns its dialog is cleaner than stretching that helper.

Single submission is tracked with a boolean, isSubmitting. submitDefaultBankCard sets it together with submittedCardId. dealWithSubmit clears it on both the success and failure branches, and httpError clears it too, so a timeout or connection failure does not leave the screen stuck. The click handler returns early while isSubmitting is true or while the confirmation dialog is showing. That stops two dialogs from stacking when the user taps quickly. An earlier return guards the position: NO_POSITION, or a position at or beyond cardInfolist.size(), is ignored rather than indexed.

For the result, dealWithSubmit builds an Intent, puts submittedCardId under a public constant EXTRA_BIND_BANK_CARD_ID with the value "bindBankCardId", and calls setResult(RESULT_OK, data) before finish(). The key has to be public because a caller reading the result must use it by name. I reuse the parameter name the request already uses, so the meaning is obvious. The card id is captured when the submission starts, not read back from cardInfolist when the reply arrives. The list can be cleared and refilled by a list reply in the meantime, so a position-based lookup at reply time could pick the wrong card.

As far as I know of the program, MyBankCardActivity opens this screen with setClass, probably followed by startActivity. In that case the result is simply discarded, and that caller behaves exactly as before. The job test reaches the screen from MyBankCardActivity through a next(...) helper. Any test that taps a row and expects an immediate submission will now see the confirmation dialog first. That difference is the point of the task.

Recreation needs attention. If the device rotates while the confirmation is open, the dialog window is destroyed and the choice is silently lost. Without a dismiss in onDestroy, the dialog would also leak its window. I keep the card id in pendingCardId while the dialog is open and save it in onSaveInstanceState only when confirmDialog is showing. onCreate reopens the confirmation after initView when the saved id is non-empty. onDestroy dismisses the dialog if it is showing. Its dismiss listener clears pendingCardId, but that happens after onSaveInstanceState has already run, so the saved state is unaffected. I deliberately do not persist an in-flight submission. Resending a signed request after recreation is not something this screen should do by itself, and the reply lands on whichever instance is registered.

onResume currently calls initData unconditionally. With a submission in flight, that reload would raise a second progress dialog and issue a 250 request whose reply calls dialogDismiss while 252 is still pending. So onResume now reloads only when isSubmitting is false. That costs nothing. On success the screen closes anyway, and on failure dealWithSubmit leaves cardInfolist untouched, so the current list stays on screen. I update the onResume comment to say so.

One edge remains. httpError does not know which request failed, so it clears isSubmitting for any failure. Now that onResume skips the reload during a submission, and the tap guard blocks taps while a dialog is open, a list request and a submission should not overlap. If they ever did, the worst outcome is that a tap becomes possible slightly early, which is the behaviour before this change. A null bindBankCardId still goes through exactly as before. It is signed as "null" by the existing string concatenation, and I leave that alone because it is the server's contract.

Two examples. Take a list of two cards where the second has bindBankCardId "B2", and a tap on the second row. The present lines call cardInfolist.get(1) and immediately send 252 with "B2". The server answers "S" and the screen finishes with no result. Under the new lines, the same tap opens the confirmation. "确认" sends 252 with "B2" and sets isSubmitting. The "S" reply sets RESULT_OK with "bindBankCardId" = "B2" and finishes. A tap on the first row in between is ignored. Now take a tap that lands while the list is being refreshed, so getChildAdapterPosition returns -1. Today cardInfolist.get(-1) throws. With the change, the handler returns and nothing happens.

The file header describes the tap as submitting directly and the screen as simply closing, and that becomes false. I rewrite that sentence to mention the confirmation, the single submission and the returned result. The comment above dealWithSubmit's finish() gets the same correction. The onExchange comment about dismissing before dispatch stays true and needs no change.

A test should pin down four things. A tap opens the confirmation without sending 252. Confirming sends exactly one 252 with the tapped card's id. A second tap while isSubmitting is true is ignored. An "S" reply yields RESULT_OK with the id under "bindBankCardId", while a non-"S" reply shows respMsg, leaves the screen open and allows another tap. It should also check that recreation with an open confirmation reshows it, and that NO_POSITION taps do not throw.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's default bank cards and lets them pick one. The list is requested again (code
  * 250) on every onResume, so it refreshes after returning from AddBankCardActivity. Tapping a row
- * submits that card's bindBankCardId (code 252), and the screen closes once the server reports
- * success. Both requests are signed by joining their values with ServerConfig.signKey and
+ * asks the user to confirm, and only then submits that card's bindBankCardId (code 252); one
+ * submission runs at a time. Once the server reports success the screen returns RESULT_OK with the
+ * chosen id under EXTRA_BIND_BANK_CARD_ID and closes. An open confirmation survives recreation.
+ * Both requests are signed by joining their values with ServerConfig.signKey and
  * MD5-hashing to uppercase, and replies are routed through onExchange.
  */
 package com.evbera.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,12 +55,49 @@
     private Boolean isEnd = false;
     private int pageNum = 1;
 
+    /**
+     * Result extra carrying the bindBankCardId that was made the default. It is set together with
+     * RESULT_OK when the submission succeeds.
+     */
+    public static final String EXTRA_BIND_BANK_CARD_ID = "bindBankCardId";
+    private static final String STATE_PENDING_CARD_ID = "pendingBindBankCardId";
+    /** Card the open confirmation is about; kept so a recreated screen can ask again. */
+    private String pendingCardId;
+    private AlertDialog confirmDialog;
+    /** True from sending code 252 until its reply or an HTTP error arrives. */
+    private boolean isSubmitting = false;
+    /** Card sent with the submission in flight, captured when it is sent. */
+    private String submittedCardId;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choosebankcard);
         initView();
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_CARD_ID);
+            if (!TextUtils.isEmpty(pending)) {
+                showConfirmDialog(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open confirmation is kept; a submission in flight is not resent after recreation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_PENDING_CARD_ID, pendingCardId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
    
@@ -78,9 +119,18 @@
             public void onItemClick(View view, String data) {
                 // The tapped view's adapter position is used as the index into cardInfolist, the
                 // same list the adapter was built from.
+                // A view being removed or rebound reports NO_POSITION and is ignored.
                 int po = mRecyclerView.getChildAdapterPosition(view);
+                if (po == RecyclerView.NO_POSITION || po >= cardInfolist.size()) {
+                    return;
+                }
+                // One choice at a time: taps while a confirmation is open or a submission is in
+                // flight are ignored.
+                if (isSubmitting || (confirmDialog != null && confirmDialog.isShowing())) {
+                    return;
+                }
                 MyBankCardListBean spMarketsList = cardInfolist.get(po);
-                submitDefaultBankCard(spMarketsList.getBindBankCardId());               
+                showConfirmDialog(spMarketsList.getBindBankCardId());
                 
             }
         });
@@ -125,9 +175,14 @@
     }
     private void dealWithSubmit(HashMap<String, String> resultMap) {
         dialogDismiss();
+        isSubmitting = false;
         if (resultMap.containsKey("transStat") && "S".equals(resultMap.get("transStat"))) {
 
-            // Success closes the screen, returning to whatever opened it.
+            // Success reports the chosen card with RESULT_OK and closes the screen, returning to
+            // whatever opened it.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_BIND_BANK_CARD_ID, submittedCardId);
+            setResult(RESULT_OK, data);
             finish();
         } else {
             showDialogOK(ChooseBankcardActivity.this, "" + resultMap.get("respMsg"), "提示", 100, "确认");
@@ -156,7 +211,39 @@
 
     }
 
+    /**
+     * Asks the user to confirm making the given card the default before anything is sent.
+     * Cancelling, pressing back or touching outside drops the choice.
+     */
+    private void showConfirmDialog(final String bankCardId) {
+        pendingCardId = bankCardId;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定将该银行卡设为默认银行卡吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingCardId = null;
+                        submitDefaultBankCard(bankCardId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingCardId = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
     final void submitDefaultBankCard(String BankCardId) {
+
+        isSubmitting = true;
+        submittedCardId = BankCardId;
 
         dialogRemind("加载中，请稍候", false);
 
@@ -183,8 +270,11 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first, so the list reloads each time the screen
-        // becomes visible.
-        initData();
+        // becomes visible, unless a submission is in flight: its reply either closes the screen
+        // or leaves the current list in place.
+        if (!isSubmitting) {
+            initData();
+        }
     }
 
     @Override
@@ -204,6 +294,8 @@
     protected void httpError() {
         super.httpError();
         dialogDismiss();
+        // A failed submission must not keep blocking further taps.
+        isSubmitting = false;
     }
 
     @Override
